Building an extract-method candidate costs too much for what most candidates are used for. Every candidate hashes all of its own tokens, gathers the writes and reads of every control flow node before and after its range, and computes its score, even when it is discarded without the score ever being asked for. One candidate is built per statement range, so long methods pay for this again and again. Constructing a candidate should do only the work its parameters really need, and a discarded candidate should not pay for scoring. Parameters, return values, scores, ordering and exceptions must stay as they are.

The constructor of ExtractMethodCandidate does everything up front: it looks for outgoing jumps, runs determineParameters and then assigns the result of computeScore. The determiner builds one candidate from a method and a list of statements, and the number of consecutive ranges probably grows with the square of the statement count. Anything in the constructor that scales with the whole method is therefore multiplied by that number, and this is where I want to save.

The first cost is in determineParameters. It puts every included token of every statement into a HashSet, and then walks all entries of the token node map, asking that set whether each key belongs to the candidate. The map already answers this question directly. Asking it for each included token yields the candidate's nodes without building a token set, and the cost follows the size of the range instead of the size of the method.

The second cost is the data flow outside the range. Today the method gathers all nodes before and all nodes after, then collects every variable written before and every variable read after into fresh string sets. Most of those names never matter. A write before the range is relevant only if the candidate reads that variable, and a read after the range only if the candidate writes it. Everything else is hashed, stored and thrown away.

So I turn the question around. From the candidate's nodes I get the possible inputs, which are its reads minus what it declares and minus the globals, and the possible returns, which are its writes minus the globals. These are small sets. Then I look outside only for evidence about these names, striking each one off a list of open names when it turns up. Once both open lists are empty, no further entry can change the answer and the scan stops.

The method's own parameters count as defined before the range, as they do now. I check them first, because they may settle the inputs without any scan, and I skip extracting the parameter tokens when the candidate has no possible input at all. Whatever remains open after the scan is not defined before the range, so it is taken out of the possible inputs. The returns are treated the same way with the reads after the range.

Take a method with a parameter named path, a line 2 that sets sum to 0, a candidate on lines 3 to 5 that reads path and sum and writes sum, and a line 6 that reads sum. Today all nodes before and after go into sets, definedBefore holds path, sum and everything else written earlier, and the result is inputs path and sum with sum returned. With the new lines the possible inputs are the same two names, path is struck off through the parameter tokens, the node on line 2 strikes off sum, and the node on line 6 settles the return. The result is identical, and if that method continues for many more lines, the entries not yet visited are skipped.

A second example is a candidate that only reads a variable it declares itself and writes nothing but that variable, which nobody reads later. Its possible inputs are empty straight away, so no node before the range is inspected for writes. The written name stays open, so the nodes after the range are still searched until the end of the map, and nothing is returned. This is the case where the early stop does not help, yet the work on the earlier part of the method still falls away.

Nodes that span the range need care. A loop head whose body is the candidate can have tokens before the range and also own tokens inside it, and the present code removes such nodes from both outer sets. I keep this by starting the two visited sets with the candidate's nodes, so adding such a node returns false and it is never inspected. I keep separate visited sets for before and after, because a node without any candidate token could have tokens on both sides, and today it contributes its writes to one side and its reads to the other.

Tokens on the first or last line that do not belong to the candidate are ignored today, since neither line comparison holds for them. The new scan uses the same strict comparisons against startLine and endLine, so they remain ignored. If a candidate token ever lay outside these lines, its node would still be in the visited sets from the start, so it would not be mistaken for outside code either.

Looking tokens up in the map assumes that the map finds a token by the same equality the HashSet uses. For an ordinary hash map that holds; how the method builds its map still has to be checked. A token without a node gives null and is skipped, which matches a token that never appears as a key. If no node is found at all, the same exception with the same line range is thrown, because that check stays where it is, and it still happens in the constructor, so short or unusable ranges keep failing in the same way.

The third cost is the score. The caller first asks isLongEnough and isExtractable and only then looks at getScore, so for every rejected range the score is computed for nothing. computeScore receives the whole method and probably walks its statements again to relate the candidate to it. I keep the method in a field and compute the score when it is first requested, storing it after that, so that sorting, which calls compareTo many times, does not repeat the work. compareTo and toString go through getScore, because the field may still be empty.

I consider instead having callers pass a precomputed statement count or node partition, shared between candidates. That would save more, but it changes the constructor the determiner calls and spreads the responsibility for data flow over several classes. Skipping the parameter analysis for short ranges is also tempting, but it would postpone or hide the RefactoringAnalysisException that the constructor documents, so I leave that analysis eager.

Deferring the score has two consequences I accept. A candidate now holds on to its method, though it already holds the statements of that method, so this probably keeps little extra alive. The score also reads the parameter sets when it is requested, and these are handed out by getters. The determiner only compares them with containsAll and RefactoringSuggestion passes them on to its own constructor, so nothing changes in practice, but code that altered them before asking for the score would now influence it.

A test should pin down the results and not the speed. I would cover a variable defined only as a method parameter, one defined by an earlier statement, one declared inside the range, a global, and a written variable with and without a later read. A candidate that is a loop body should show that the loop head does not count as outside code. Asking a candidate for its score directly, after a comparison and through toString should always give the same value, and statements unknown to the control flow graph should still make the constructor throw.

@@ -69,8 +69,11 @@
 	/** Whether the statements jump out of the range (return, goto, or break/continue without own loop). */
 	private final boolean containsOutgoingJump;
 
-	/** The score. */
-	private final double score;
+	/** The method the candidate belongs to; needed to compute the score. */
+	private final Method method;
+
+	/** The score; null until it is first requested, as most candidates are discarded without looking at it. */
+	private Double score;
 
 	/**
 	 * Constructor.
@@ -90,60 +93,48 @@
 				.size();
 		containsOutgoingJump = determineOutgoingJump();
 		determineParameters(method);
-		score = computeScore(method);
+		this.method = method;
 	}
 
 	/** Determines input and return parameters from the data flow of the method. */
 	private void determineParameters(Method method) throws RefactoringAnalysisException {
-		Set<IToken> candidateTokens = new HashSet<>();
+		Map<IToken, ControlFlowNode> tokenNodeMap = method.getTokenNodeMap();
+		Set<ControlFlowNode> candidateNodes = new HashSet<>();
 		for (ShallowEntity entity : entities) {
-			candidateTokens.addAll(entity.includedTokens());
-		}
-
-		Set<ControlFlowNode> candidateNodes = new HashSet<>();
-		Set<ControlFlowNode> nodesBefore = new HashSet<>();
-		Set<ControlFlowNode> nodesAfter = new HashSet<>();
-		for (Map.Entry<IToken, ControlFlowNode> entry : method.getTokenNodeMap().entrySet()) {
-			int line = entry.getKey().getLineNumber() + 1;
-			if (candidateTokens.contains(entry.getKey())) {
-				candidateNodes.add(entry.getValue());
-			} else if (line < startLine) {
-				nodesBefore.add(entry.getValue());
-			} else if (line > endLine) {
-				nodesAfter.add(entry.getValue());
+			for (IToken token : entity.includedTokens()) {
+				ControlFlowNode node = tokenNodeMap.get(token);
+				if (node != null) {
+					candidateNodes.add(node);
+				}
 			}
 		}
 		if (candidateNodes.isEmpty()) {
 			throw new RefactoringAnalysisException(
 					"Statements in lines " + startLine + "-" + endLine + " are not in the control flow graph.");
 		}
-		// A node spanning the range (e.g. a loop head whose body is the candidate) is not outside of it.
-		nodesBefore.removeAll(candidateNodes);
-		nodesAfter.removeAll(candidateNodes);
-
+
+		// Only these variables matter outside of the range, so the other nodes are searched just for them.
 		Set<String> globalVariables = new HashSet<>(method.getGlobalVariables());
-		Set<String> readInCandidate = collectReads(candidateNodes);
-		Set<String> writtenInCandidate = collectWrites(candidateNodes, false);
-		Set<String> declaredInCandidate = collectWrites(candidateNodes, true);
-
-		// Variables defined before the range include the method's parameters.
-		Set<String> definedBefore = collectWrites(nodesBefore, false);
-		for (IToken parameterToken : ShallowParsingUtils.extractParameterNameTokens(method.getEntity())) {
-			definedBefore.add(parameterToken.getText());
-		}
-		for (String variable : readInCandidate) {
-			if (definedBefore.contains(variable) && !declaredInCandidate.contains(variable)
-					&& !globalVariables.contains(variable)) {
-				inputParameters.add(variable);
-			}
-		}
-
-		Set<String> readAfter = collectReads(nodesAfter);
-		for (String variable : writtenInCandidate) {
-			if (readAfter.contains(variable) && !globalVariables.contains(variable)) {
-				returnParameters.add(variable);
-			}
-		}
+		Set<String> possibleInputs = collectReads(candidateNodes);
+		possibleInputs.removeAll(collectWrites(candidateNodes, true));
+		possibleInputs.removeAll(globalVariables);
+		Set<String> possibleReturns = collectWrites(candidateNodes, false);
+		possibleReturns.removeAll(globalVariables);
+
+		Set<String> undefinedInputs = new HashSet<>(possibleInputs);
+		if (!undefinedInputs.isEmpty()) {
+			// Variables defined before the range include the method's parameters.
+			for (IToken parameterToken : ShallowParsingUtils.extractParameterNameTokens(method.getEntity())) {
+				undefinedInputs.remove(parameterToken.getText());
+			}
+		}
+		Set<String> unreadReturns = new HashSet<>(possibleReturns);
+		removeVariablesUsedOutside(tokenNodeMap, candidateNodes, undefinedInputs, unreadReturns);
+
+		possibleInputs.removeAll(undefinedInputs);
+		inputParameters.addAll(possibleInputs);
+		possibleReturns.removeAll(unreadReturns);
+		returnParameters.addAll(possibleReturns);
 	}
 
 	/** Returns the variables read in the given nodes. */
@@ -166,6 +157,31 @@
 			}
 		}
 		return writes;
+	}
+
+	/**
+	 * Searches the nodes outside of the candidate. Removes the variables written before it from undefinedInputs and
+	 * the variables read after it from unreadReturns, and stops as soon as both sets are empty.
+	 */
+	private void removeVariablesUsedOutside(Map<IToken, ControlFlowNode> tokenNodeMap,
+			Set<ControlFlowNode> candidateNodes, Set<String> undefinedInputs, Set<String> unreadReturns) {
+		// A node spanning the range (e.g. a loop head whose body is the candidate) is not outside of it.
+		Set<ControlFlowNode> visitedBefore = new HashSet<>(candidateNodes);
+		Set<ControlFlowNode> visitedAfter = new HashSet<>(candidateNodes);
+		for (Map.Entry<IToken, ControlFlowNode> entry : tokenNodeMap.entrySet()) {
+			if (undefinedInputs.isEmpty() && unreadReturns.isEmpty()) {
+				return;
+			}
+			int line = entry.getKey().getLineNumber() + 1;
+			ControlFlowNode node = entry.getValue();
+			if (line < startLine && !undefinedInputs.isEmpty() && visitedBefore.add(node)) {
+				for (VariableWrite write : node.getReadWriteInfo().getAllWrites()) {
+					undefinedInputs.remove(write.getChangedVariable());
+				}
+			} else if (line > endLine && !unreadReturns.isEmpty() && visitedAfter.add(node)) {
+				unreadReturns.removeAll(node.getReadWriteInfo().getReads());
+			}
+		}
 	}
 
 	/**
@@ -244,6 +260,9 @@
 
 	/** Returns the score (higher is better; may be negative). */
 	public double getScore() {
+		if (score == null) {
+			score = computeScore(method);
+		}
 		return score;
 	}
 
@@ -270,7 +289,7 @@
 	/** Orders by score; ties are broken in favor of the longer candidate. */
 	@Override
 	public int compareTo(ExtractMethodCandidate other) {
-		int result = Double.compare(score, other.score);
+		int result = Double.compare(getScore(), other.getScore());
 		if (result != 0) {
 			return result;
 		}
@@ -279,7 +298,7 @@
 
 	@Override
 	public String toString() {
-		return "lines " + startLine + "-" + endLine + ", score " + score + ", in " + inputParameters + ", out "
+		return "lines " + startLine + "-" + endLine + ", score " + getScore() + ", in " + inputParameters + ", out "
 				+ returnParameters;
 	}
 }
